The city picker writes its public output fields while the user is still browsing. Opening it copies the pid and id extras into them. Loading a top-level entry overwrites pName. Tapping a top-level entry overwrites pid. So a user who looks around and then leaves through the back arrow hands the calling screen a mix of old and new values, for example a new pid with the old id and name.

The output should change only when a city is actually chosen, and then all at once. Browsing state should also survive the activity being recreated, instead of jumping back to the starting entry.

The picker has two jobs that currently share the same storage. It needs a working selection while it is open: which top-level entry is highlighted, which child id is marked, and the parent's name. It also needs an output that the caller reads after result code 10. Both live in the public static fields pid, id, name and pName. So every step of browsing is immediately visible as "the result".

Concretely, onCreate assigns pid and id from the intent extras before anything is shown. LoadData and the top-level click handler call loadChildCity, whose first action is to set pName to the tapped entry's name. The top-level click handler also sets pid. The img_back handler just calls finish, with no result code. The default result is therefore not 10, but the statics have already moved. The class comment even admits that pid changes on a top-level tap when the user backs out.

Here is a worked example. Say the caller's last confirmed choice left pid 5, id 12, name "A" and pName "P5". The caller reopens the picker with extras pid 5 and id 12. The user taps top-level entry 7, named "P7", and then presses the back arrow. Afterwards the statics hold pid 7, id 12, name "A" and pName "P7".

The caller that builds its label from these fields does one of two things. It prints name alone when pName equals name, otherwise it prints "pName,name". It also copies pid and id into its area fields. If anything in it reads the statics after a cancelled visit, it gets "P7,A" and an area pair that never belonged together. Opening the picker with extras 0 and 0 would also wipe pid and id to 0, even if the user cancels at once.

The fix is to give the activity its own working fields, selPid, selId and selPName. Browsing uses only those. The four public statics are written together at a single point, in the handler for choosing a child, right before setResult(10) and finish. After that, the same back-arrow scenario leaves the statics at 5, 12, "A" and "P5", exactly what the last real choice put there.

A confirmed choice gives the same values as today. pid comes from the chosen City's getPid, id from its getId, and name from its getName. pName is the name of the top-level entry whose children are listed, which loadChildCity now records in selPName.

I could have kept the statics as the working state and saved a copy to restore on cancel. That would mean hooking every way out of the activity: the back arrow, the hardware back key, and the activity being killed. It would also still briefly expose half-updated values. Writing the output in one place is simpler and cannot leak.

I also rejected returning the choice as result data instead of static fields. The callers read ActSelectCity.pid, id, name and pName directly, so those names and their meaning after result code 10 must stay exactly as they are.

Moving the working state into instance fields brings one more concern. An instance field does not survive the activity being recreated, for example on rotation. Today onCreate always rereads the intent extras. A user who tapped entry 7 and rotated the screen is thrown back to entry 5 with entry 5's children shown.

I want the browsing position to survive recreation. So onSaveInstanceState stores selPid and selId under two private keys. onCreate reads them back when savedInstanceState is non-null, and falls back to the "pid" and "id" extras otherwise. selPName does not need saving, because LoadData calls loadChildCity for the restored entry, and that fills it in again.

With that in place, the rotation example behaves correctly. The user taps 7, the activity is recreated, and LoadData highlights 7, scrolls to it and lists its children with id 12 marked. Before, it showed 5 and its children.

The childless top-level case needs care. In loadChildCity, when queryCitysByPid returns nothing, the entry itself becomes the only row on the right. Picking it today gives pid equal to that entry's own parent id, which is 0 for top-level rows. It also gives id equal to its own id, and name and pName both equal to its name.

In the new version, selPName is set from the same city before the list is filled. So publishing still yields pName equal to name, and the caller's "name only" label branch still triggers. Both pid and the label stay as they are today.

A pid that is not in the top-level list means no entry matches in LoadData. loadChildCity is then never called and the right list stays empty, so no choice can be published. Unlike today, the statics keep their previous values instead of having been overwritten from the extras.

The adapters keep receiving the same ids as before, only from the working fields: setSelectItemId gets selPid and setSelectItem gets selId. The header comment and the comment above the static fields need to be corrected. They should say that the starting selection may come from saved state, and that the statics are written only on a choice. The old remark that pid changes when the user backs out becomes false and goes away.

One assumption needs checking. The other screen that reads these statics probably does so only after result code 10. If it relied on the picker copying the extras into pid and id at open time, it would now see the last confirmed values instead. Those are the values it passed in, so in practice this should not matter.

A test should pin down four things. First, open with extras 5 and 12, tap a different top-level entry, press back, and check that all four statics are unchanged. Second, choose a child and check that pid, id, name and pName all match that child and its parent. Third, choose a childless top-level entry and check that pName equals name and pid is that entry's parent id. Fourth, recreate the activity after tapping another top-level entry, and check that the highlight and child list stay on that entry.

@@ -1,8 +1,9 @@
 /*
  * Two-list city picker. The left list holds the top-level entries (parent id 0) from GetCity, and
  * picking one fills the right list with its children. The starting selection comes from the pid
- * and id intent extras. The chosen city is handed back through the public static fields rather
- * than as result data, with result code 10 marking a choice.
+ * and id intent extras, or from the saved state when the activity is recreated. The chosen city
+ * is handed back through the public static fields rather than as result data, with result code
+ * 10 marking a choice.
  */
 package com.jw.acts;
 
@@ -26,13 +27,20 @@
 public class ActSelectCity extends ActBase{
 
 	/**
-	 * These act as the picker's output, so callers read them after result code 10. pid already
-	 * changes when a top-level entry is tapped, even if the user then leaves through img_back.
+	 * These act as the picker's output, so callers read them after result code 10. They are only
+	 * written, all four together, when a city is actually chosen. Browsing the lists or leaving
+	 * through img_back keeps the values of the previous choice.
 	 */
 	public static int pid=0,id=0;//ID全局参数
 	public static String name="",pName="";
+	private static final String KEY_PID="sel_pid";
+	private static final String KEY_ID="sel_id";
 	ListView lv_pcity,lv_city;
 	ImageView img_back;
+	
+	// Working selection while the picker is open; copied to the static fields only on a choice.
+	int selPid=0,selId=0;
+	String selPName="";
 	
 	Context context;
 	GetCity gc;
@@ -50,8 +58,14 @@
 		// Example: started with pid 5 and id 12, LoadData highlights and scrolls to entry 5 and
 		// loads its children with 12 marked. A pid missing from the top-level list leaves the
 		// right list empty.
-		pid=getIntent().getIntExtra("pid", 0);
-		id=getIntent().getIntExtra("id", 0);	
+		// After a recreation the entry the user was browsing wins over the starting extras.
+		if(savedInstanceState!=null){
+			selPid=savedInstanceState.getInt(KEY_PID, 0);
+			selId=savedInstanceState.getInt(KEY_ID, 0);
+		}else{
+			selPid=getIntent().getIntExtra("pid", 0);
+			selId=getIntent().getIntExtra("id", 0);
+		}
 		gc=new GetCity(context);
 		// LoadView must run first, because LoadData uses the adapters it creates.
 		LoadView();
@@ -68,15 +82,22 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PID, selPid);
+		outState.putInt(KEY_ID, selId);
+	}
+	
 	
 	private void LoadData(){		
 		List<City>  lc=gc.queryCitysByPid(0);
 		plist.addAll(lc);		
-		pca.setSelectItemId(pid);
+		pca.setSelectItemId(selPid);
 		pca.notifyDataSetChanged();
 		
 		for (int x = 0; x < plist.size(); x++) {
-			if(plist.get(x).getId()==pid){
+			if(plist.get(x).getId()==selPid){
 				lv_pcity.setSelection(x);
 				loadChildCity(plist.get(x));
 				break;
@@ -85,10 +106,10 @@
 	}
 	
 	private void loadChildCity(City city){	
-		pName=city.getName();
+		selPName=city.getName();
 		List<City> lc=gc.queryCitysByPid(city.getId());
 		list.clear();
-		ca.setSelectItem(id);
+		ca.setSelectItem(selId);
 		
 		// A top-level entry with no children is offered as its own single choice, so picking it
 		// returns that entry's own id and pid.
@@ -98,6 +119,20 @@
 			list.add(city);
 		}		
 		ca.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the chosen city back to the caller. All four output fields are written together, so
+	 * pName always belongs to the same choice as pid, id and name.
+	 */
+	private void publishChoice(City city){
+		selId=city.getId();
+		pid=city.getPid();
+		id=selId;
+		name=city.getName();
+		pName=selPName;
+		setResult(10);
+		finish();
 	}
 
 	private void LoadView() {
@@ -109,8 +144,8 @@
 		lv_pcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {		
-				pid=plist.get(arg2).getId();
-				pca.setSelectItemId(pid);
+				selPid=plist.get(arg2).getId();
+				pca.setSelectItemId(selPid);
 				loadChildCity(plist.get(arg2));
 				pca.notifyDataSetChanged();
 			}
@@ -122,17 +157,14 @@
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {				
-				pid=list.get(arg2).getPid();
-				id=list.get(arg2).getId();
-				name=list.get(arg2).getName();
-				setResult(10);
-				finish();
+				publishChoice(list.get(arg2));
 			}
 		});
 		
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Leaving without a choice: the static output fields stay as they were.
 				finish();
 			}
 		});
